Each icon entry on the home screen keeps its needLogin, useNative and divisionLogin flags and its limitVersion as raw text. Every caller has to decide for itself what counts as "on" and which of the universal, logged-in or logged-out URL applies. Nothing checks whether the running app is new enough for an entry. The entry should answer these questions itself. Flags should read consistently, with "true" in any case or "1" counting as set. The entry should pick the right URL for the current login state. It should also say whether a given app version meets its minimum version, comparing versions numerically rather than as text.

The entry type in this bean is a plain holder. Its fields divisionLogin, needLogin, useNative and limitVersion are all Strings. The getters hand them back exactly as stored, and no method interprets them. The header comment says so directly: both classes only store and return values. The comment on limitVersion adds that no version comparison happens in the class. The Chinese comment on useNative gives the intended meaning: use the native entry, and when that is false, read the matching URL. None of that meaning is encoded anywhere near the data.

The cost is that whoever consumes a DetailsBeanX has to turn "true", "TRUE", "1" or null into a decision. That code is probably repeated, and small differences between copies are easy to introduce. One place may treat "1" as set while another does not. The URL choice has the same problem. There are three URL fields, and picking between loginUrl, unloginUrl and universalUrl depends on divisionLogin and on whether the user is logged in. That rule belongs to the entry, so I want it decided once, next to the fields it reads.

limitVersion is the weakest spot. Stored as text, the obvious comparison is String.compareTo, and that gives the wrong answer for multi-digit segments. As text, "2.9" sorts after "2.10", so an app at 2.9 would be treated as meeting a 2.10 minimum. A numeric, segment-by-segment comparison is the only reading that fits how version strings are written.

I keep the String fields and their getters and setters exactly as they are. Whatever deserialises this bean probably binds the fields by name. The server format must not change, and existing callers of getNeedLogin and the rest must keep getting the same text. Instead I add interpreting methods next to each field: requiresLogin, prefersNative, hasDivisionLogin, resolveUrl(boolean loggedIn) and isAvailableFor(String appVersion).

I deliberately avoid names like isNeedLogin or getNeedLoginFlag. A bean-introspecting serializer could read a boolean isNeedLogin as a second needLogin property and clash with the String getter. Names outside the get/is/set pattern do not look like properties to those tools, so the stored format stays safe.

I considered converting the fields to boolean in place, since MenuInfo already holds these flags as booleans. That would break every caller of the String getters and could change how the bean binds. It is not a compatible change. I also considered a converter from DetailsBeanX to MenuInfo. I do not know MenuInfo's construction or setters well enough to call them, so I leave that out. Reading the flags is enough to remove the duplication.

For flag parsing, a single private static helper, parseFlag, trims the text and treats "true" in any case or "1" as set. Everything else counts as unset, including null, an empty string, "false", "0" and stray values. That is the conservative reading: an unexpected value never turns on login-gating or the native path by accident. The helper is static because it touches no instance state, and the three public flag methods call it on their own fields.

resolveUrl follows the divisionLogin rule. When the entry splits by login state, a logged-in user gets loginUrl and a logged-out user gets unloginUrl. Otherwise universalUrl applies. One edge case needs a choice: a split entry whose chosen URL is null or blank. Returning an empty value would make the icon go nowhere, so I fall back to universalUrl. resolveUrl does not consult useNative. Whether to open the native module or the URL stays the caller's decision through prefersNative, and resolveUrl only answers which URL fits the login state. I say this in its comment so nobody expects it to return null for native entries.

isAvailableFor treats limitVersion as a minimum. When limitVersion is null or blank, the entry is available to every version. When a limit exists but the app version passed in is null or blank, I return false. An entry that declares a requirement should not appear when the requirement cannot be checked. Otherwise the result is whether compareVersions(appVersion, limitVersion) is at least zero.

compareVersions splits both texts on dots after trimming. It walks up to the longer length and treats a missing segment as zero, so "3.1" and "3.1.0" compare equal. Each segment goes through versionPart, which reads leading digits and stops at the first non-digit, so "5-beta" counts as 5 and a segment without leading digits counts as 0. I avoid Integer.parseInt because a suffix like "-beta" would throw. An exception from a visibility check on a home-screen icon is a worse outcome than a lenient reading.

Some examples. Take limitVersion "2.10" and app version "2.9". The first segments are both 2. The second segments are 9 against 10, so the comparison is negative and isAvailableFor returns false. The plain text order would have put "2.9" above "2.10". For limitVersion "3.1" with app version "3.1.0", every segment matches once the missing third segment counts as zero, so the entry is available.

For the URL, take divisionLogin "1", loggedIn false, unloginUrl "" and universalUrl "https://…". Today each caller has to work this out itself. With the new method, hasDivisionLogin is true, the chosen unloginUrl is blank, and the result falls back to universalUrl. With divisionLogin "false", the result is universalUrl directly, whatever the login state. With needLogin "TRUE", requiresLogin returns true. With needLogin "yes", it returns false, which matches the stated rule.

Several comments become false and need updating. The header's "Both classes only store and return values" must now say that DetailsBeanX also interprets its texts, while IconsHomeBean still only stores and returns. The DetailsBeanX doc should state the flag rule. The limitVersion comment must drop "no version comparison happens in this class" and describe the field as a minimum that isAvailableFor compares. IconsHomeBean itself does not change. Its details list is still typed as MenuInfo, and the presenter code that reads getIcons_home and getDetails keeps working untouched.

A unit test should cover parseFlag through the public methods with "true", "True", " 1 ", "0", "yes", empty and null. It should cover resolveUrl in all four combinations of division and login state, plus the blank-URL fallback. It should cover isAvailableFor with null and blank limits, a null app version against a set limit, "2.9" against "2.10", "3.1.0" against "3.1", "10.0" against "9.9", and a suffixed segment such as "2.5-beta" against "2.5".

@@ -1,8 +1,9 @@
 /*
  * Holds a title and the list of entries for the icon row at the top of the home screen. details is
  * typed as MenuInfo, so each entry holds its login and native flags as booleans. DetailsBeanX
- * holds the same entry fields, with every value, the flags included, kept as a String. Both
- * classes only store and return values.
+ * holds the same entry fields, with every value, the flags included, kept as a String, and
+ * also reads those texts as flags, picks the URL that fits the login state and checks
+ * limitVersion against an app version. IconsHomeBean itself only stores and returns values.
  */
 package com.zenvivik.ylb.module.home.bean;
 
@@ -38,7 +39,9 @@
 
     /**
      * Its flag fields such as needLogin, useNative and divisionLogin hold text here, while
-     * MenuInfo holds them as booleans.
+     * MenuInfo holds them as booleans. The raw texts stay as they are; requiresLogin,
+     * prefersNative and hasDivisionLogin read them as booleans, taking "true" in any case or
+     * "1" as set and anything else, null included, as unset.
      */
     public static class DetailsBeanX {
 
@@ -56,7 +59,8 @@
          */
         private String nativeModule;
         /**
-         * Stored as text; no version comparison happens in this class.
+         * Stored as text; the lowest app version that may show this entry. isAvailableFor
+         * compares it numerically, segment by segment, against the running app version.
          */
         private String limitVersion;
 
@@ -68,6 +72,13 @@
             this.useNative = useNative;
         }
 
+        /**
+         * Whether the entry opens the native module instead of one of its URLs.
+         */
+        public boolean prefersNative() {
+            return parseFlag(useNative);
+        }
+
         public String getNativeModule() {
             return nativeModule;
         }
@@ -84,6 +95,13 @@
             this.divisionLogin = divisionLogin;
         }
 
+        /**
+         * Whether the entry has separate URLs for logged-in and logged-out users.
+         */
+        public boolean hasDivisionLogin() {
+            return parseFlag(divisionLogin);
+        }
+
         public String getUnloginUrl() {
             return unloginUrl;
         }
@@ -108,6 +126,21 @@
             this.universalUrl = universalUrl;
         }
 
+        /**
+         * Picks the URL that fits the login state. Entries split by login get loginUrl or
+         * unloginUrl, falling back to universalUrl when the chosen one is blank; other entries
+         * get universalUrl. Whether to use the native module instead is left to prefersNative.
+         */
+        public String resolveUrl(boolean loggedIn) {
+            if (hasDivisionLogin()) {
+                String url = loggedIn ? loginUrl : unloginUrl;
+                if (!isEmpty(url)) {
+                    return url;
+                }
+            }
+            return universalUrl;
+        }
+
         public String getName() {
             return name;
         }
@@ -125,6 +158,13 @@
             this.needLogin = needLogin;
         }
 
+        /**
+         * Whether the user has to be logged in before the entry opens.
+         */
+        public boolean requiresLogin() {
+            return parseFlag(needLogin);
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
@@ -140,5 +180,58 @@
         public void setLimitVersion(String limitVersion) {
             this.limitVersion = limitVersion;
         }
+
+        /**
+         * Whether an app at appVersion may show this entry. Without a limitVersion every
+         * version may; with one, an unknown appVersion may not.
+         */
+        public boolean isAvailableFor(String appVersion) {
+            if (isEmpty(limitVersion)) {
+                return true;
+            }
+            if (isEmpty(appVersion)) {
+                return false;
+            }
+            return compareVersions(appVersion, limitVersion) >= 0;
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String flag = value.trim();
+            return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+                int rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        //只读取每段开头的数字，例如"5-beta"按5处理
+        private static int versionPart(String part) {
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
